When a layout edit gives one of the page's views a different type, binding the free call's page fails with a bare ClassCastException thrown from inside the constructor. The message names two classes but not the id, so finding the culprit in the layout is guesswork. The root view has the same problem. Each view's id and its expected type are also kept apart, in the id array and in the constructor's casts, so they are easy to let drift. Wrong types should be reported just as clearly as missing views, and each view's id and type should be declared together.

Today bind builds a local int array of sixteen ids and looks each one up with ViewBindings.findChildViewById. It throws a NullPointerException that names the first id that is missing. The resulting View array goes to the private constructor, which casts v[0] to SVGAImageView, v[4] to TextureView, v[6] to PlayerView, v[14] to TextView, v[15] to ViewGroup, and so on. The comment in the loop says it plainly: a view of the wrong type fails only later, at the constructor's cast.

That later failure is the weak spot. The constructor receives only views, not ids, so the ClassCastException it produces carries whatever the runtime writes. That is at best "ImageView cannot be cast to TextView", with no hint of which id is at fault. In a layout with several TextViews and ImageViews, that message does not point at tvDuration, tvNickname or ivRegion. The root has the same problem: bind casts rootView to FrameLayout with no message of its own.

The second awkwardness is structural. What a view is expected to be is split across two places. Its id sits at a position in the ids array inside bind, and its type sits in a cast at the matching v[n] in the constructor. The comments warn that adding or moving an id needs the same change in the constructor, but nothing ties an id to its type. The type checks I want to add need a list of expected types. If I wrote that as a third parallel array, I would make the drift problem worse.

So I am reshaping the lookup data into one static table. Two private static arrays, IDS and TYPES, each sized 16, are filled in a static block. Each line of that block is a call to a small helper, require(index, id, type), which sets both slots at once. Each view's index, id and expected type then sit on one line, for example require(7, R.id.btn_stop, View.class). The index matches the v[7] the constructor reads, so the constructor's comment example still holds.

I considered going further and giving every index a named constant, then rewriting all sixteen constructor lines to use them. That would make the constructor self-describing, but it touches every cast line and roughly doubles the size of the work. The numeric index on each table row already links the row to its constructor line. Keeping the constructor body untouched also keeps the public fields and their values exactly as they are today.

The type check itself uses Class.isInstance against the table entry. For the plain buttons and the loading view the expected type is View.class, so any found view passes, which matches the fields typed as plain View. For the others the check is exactly the cast the constructor will make. Because it runs first, every cast in the constructor is guaranteed to hold.

Ordering of failures matters, because callers and anyone reading crash logs see whichever error comes first. Today every missing id is checked before any cast happens. Because Java evaluates the (FrameLayout) rootView argument before the constructor body runs, the root cast also comes before the field casts, and the field casts run in index order. I keep exactly that sequence. The lookup loop still reports only missing views. After it, the root is checked. Then a second loop checks types in index order.

Folding the type check into the lookup loop would be shorter, but it would change which error wins when a layout has both problems. Say tvNickname at index 2 is the wrong type and btn_stop at index 7 is missing. Today that layout produces the NullPointerException for btn_stop. With a single loop it would produce a type error for tvNickname. The two loops keep today's answer.

The exception types stay as they are. A missing view is still a NullPointerException with the same "Missing required view with ID: " text. A wrong type is still a ClassCastException, now with a message. For a wrong-typed view, the message gives the resource name from getResourceName, the expected class name and the actual class name. For a root that is not a FrameLayout, it says "Root view must be a FrameLayout but was" followed by the actual class name. Anything that catches ClassCastException today still catches it. The messages follow the file's habit of building text with concat, or with plain concatenation where several parts join.

Take a layout in which tvDuration has become an ImageView while everything else is correct. Under the present lines, all sixteen lookups succeed and the root cast succeeds. The constructor then reaches this.tvDuration = (TextView) v[14] and throws a ClassCastException whose message speaks only of ImageView and TextView. Under the new lines, the second loop reaches index 14, finds that TextView.class.isInstance rejects the view, and throws a ClassCastException. Its message reads "Wrong type for view with ID: ", then the full resource name ending in id/tvDuration, then ", expected android.widget.TextView but was android.widget.ImageView".

Now take a layout whose root is a LinearLayout with all sixteen children present and correctly typed. Today the cast at the return statement throws an unlabelled ClassCastException. With the new lines, the instanceof check throws one that says the root must be a FrameLayout and names LinearLayout. The return then casts safely.

A few edge cases come with the table. It relies on each index from 0 to 15 being filled exactly once. An index of 16 or more would fail when the class loads. An index left unfilled would leave IDS holding 0 and TYPES holding null, which would surface as a confusing lookup failure rather than a clear message. The rows are written densely and in the same order as the old array, so the missing-view order is unchanged. A row must be added together with its constructor line and array size whenever the layout gains a view. I am updating the header comment, the constructor's comment and the comments in bind so they describe the table, the new checks and the preserved order. The old claim that a wrong type fails only at the cast would now be false.

Callers are unaffected. The fragment calls inflate(layoutInflater) and then reads svgaGift, ivRegion, tvNickname, ivAvatar, tvPlayView, loading, playerView, the seven buttons, tvDuration and vfConversationGift. None of those fields, their types or the inflate and bind signatures change. On a correct layout, bind returns the same views in the same fields as before. The only extra work is sixteen isInstance calls and one instanceof per bind.

A test should pin down four things. First, a correct layout still binds every field. Second, a missing btn_stop still gives the NullPointerException with its resource name. Third, a wrong-typed tvDuration gives a ClassCastException whose message holds the id and both class names. Fourth, a layout with both a wrong type at a lower index and a missing view at a higher one still reports the missing view. A check that IDS holds sixteen distinct non-zero ids and TYPES has no null slot would also guard the table itself.

@@ -1,7 +1,10 @@
 /*
  * View binding for the fake_video_call_ing layout. inflate creates the page, and bind finds its
- * sixteen required views by id. bind passes them as one array to the constructor, which casts each
- * view to its field's type. A missing view stops binding with an exception that names it.
+ * sixteen required views by id. Each view's index, id and expected type are set side by side in one
+ * static table. bind checks every view it finds against that type before passing them as one array
+ * to the constructor, which casts each view to its field's type. A missing view or a view of the
+ * wrong type stops binding with an exception that names its id; so does a root that is not a
+ * FrameLayout, naming the root's class.
  */
 package databinding;
 
@@ -25,6 +28,11 @@
 
 /** Binds the free call's page (layout fake_video_call_ing): the caller's video and the call's buttons. */
 public final class FakeVideoCallIngBinding implements ViewBinding {
+  /** The id bind looks up at each index, filled in the static block below. */
+  private static final int[] IDS = new int[16];
+  /** The type the view at each index must have, filled beside IDS; View accepts any view. */
+  private static final Class<?>[] TYPES = new Class<?>[16];
+
   @NonNull
   private final FrameLayout rootView;
   @NonNull
@@ -60,9 +68,36 @@
   @NonNull
   public final ViewGroup vfConversationGift;
 
+  // One line per view: its index in the constructor, its id and its expected type. Every index from
+  // 0 to 15 must appear exactly once, in this order, which is also the order bind reports in.
+  static {
+    require(0, R.id.svgaGift, SVGAImageView.class);
+    require(1, R.id.ivRegion, ImageView.class);
+    require(2, R.id.tvNickname, TextView.class);
+    require(3, R.id.ivAvatar, ImageView.class);
+    require(4, R.id.tvPlayView, TextureView.class);
+    require(5, R.id.loading, View.class);
+    require(6, R.id.playerView, PlayerView.class);
+    require(7, R.id.btn_stop, View.class);
+    require(8, R.id.btn_gift, View.class);
+    require(9, R.id.btn_coin, View.class);
+    require(10, R.id.btn_mic, View.class);
+    require(11, R.id.btn_camera, View.class);
+    require(12, R.id.btn_camera_switch, View.class);
+    require(13, R.id.btnChat, View.class);
+    require(14, R.id.tvDuration, TextView.class);
+    require(15, R.id.vfConversationGift, ViewGroup.class);
+  }
+
+  private static void require(int index, int id, @NonNull Class<? extends View> type) {
+    IDS[index] = id;
+    TYPES[index] = type;
+  }
+
   /**
-   * v must follow the order of the ids in bind, since each index maps to one field; for example,
-   * v[7] is btn_stop. Each cast assumes the view at that index has the field's type.
+   * v must follow the indices of the static table, since each index maps to one field; for example,
+   * v[7] is btn_stop. bind has already checked each view against its expected type, so every cast
+   * here holds.
    */
   private FakeVideoCallIngBinding(@NonNull FrameLayout rootView, @NonNull View[] v) {
     this.rootView = rootView;
@@ -109,21 +144,29 @@
 
   @NonNull
   public static FakeVideoCallIngBinding bind(@NonNull View rootView) {
-    // The order of this array sets the index each view gets in the constructor. Adding or moving
-    // an id needs the same change there.
-    int[] ids = {R.id.svgaGift, R.id.ivRegion, R.id.tvNickname, R.id.ivAvatar, R.id.tvPlayView, R.id.loading,
-        R.id.playerView, R.id.btn_stop, R.id.btn_gift, R.id.btn_coin, R.id.btn_mic, R.id.btn_camera,
-        R.id.btn_camera_switch, R.id.btnChat, R.id.tvDuration, R.id.vfConversationGift};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // Binding stops at the first missing id, in array order, and names it. A view of the wrong
-      // type fails only later, at the constructor's cast.
+    // IDS sets the index each view gets in the constructor. Adding a view needs a line in the
+    // static table, a larger IDS and TYPES, and a field set in the constructor.
+    View[] views = new View[IDS.length];
+    for (int i = 0; i < IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
+      // Binding stops at the first missing id, in index order, and names it. Types are checked
+      // only once every view is found, so a missing view is reported before a wrong type.
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IDS[i])));
       }
     }
-    // The root itself is cast to FrameLayout, so the layout's root must be a FrameLayout.
+    // The root itself is cast to FrameLayout, so the layout's root must be a FrameLayout. It is
+    // checked before the views, as the cast below is evaluated before the constructor's casts.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was ".concat(rootView.getClass().getName()));
+    }
+    // Binding stops at the first view of the wrong type, in index order, naming its id and both types.
+    for (int i = 0; i < IDS.length; i++) {
+      if (!TYPES[i].isInstance(views[i])) {
+        throw new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(IDS[i])
+            + ", expected " + TYPES[i].getName() + " but was " + views[i].getClass().getName());
+      }
+    }
     return new FakeVideoCallIngBinding((FrameLayout) rootView, views);
   }
 }
